The tree selection should stay in its compact form whichever way it changes, and listeners should hear of each change once. Today, adding a path below an already selected ancestor leaves both selected, and removing that path afterwards does not deselect it. Replacing the whole selection skips the compacting rules altogether. One add or remove call can also fire several events, with half-finished selections in between. Each add, remove or replace call should end in the compact selection and send at most one event, carrying only the net difference; a call that changes nothing should send none.

The promise of this model is that the selection is always as small as it can be: no selected path lies below another, and a parent stands in for its children once all of them are selected. The add and remove methods reach that state by calling the superclass again and again on the live selection. Two kinds of trouble come from that. Some inputs end in a selection that is not compact, and listeners are told about states that exist only halfway through a call.

The first gap is in adding. The opening loop of addSelectionPaths looks for selections that lie at or below the new path and drops them. The second loop then climbs while all siblings are selected. Nothing asks whether an ancestor of the new path is already selected. A covered path therefore usually falls through to the last branch, which hands it to the superclass as it is.

Take a root A with children B and C, where B has children D and E, and let A be the only selection. Adding A/B/D prunes nothing, because A is above the path and not below it. The sibling check looks for A/B/E as a selected path, does not find it, and gives false. The selection becomes A together with A/B/D, which breaks the compact form at once.

The damage shows on the next removal. Removing A/B/D finds A as the nearest selected ancestor, adds A/C and A/B/E, and then removes A. In that branch nothing removes the path itself, because the code assumes it was only covered and never listed. The result is A/B/D, A/C and A/B/E, so the path the caller asks to drop is still selected. With the check in place, the add leaves just A, and the removal gives A/C and A/B/E.

The second gap is within a single add call. All pruning happens in the first loop, before any path goes in. If a caller passes A/B/D and then A/B, the first loop has nothing to drop, the second loop adds A/B/D, and A/B then joins it without another look unless the climb goes further. Handling each path completely before turning to the next cures this: A/B/D goes in first, and adding A/B then prunes it.

The third gap is replacement. The class overrides adding and removing, but setSelectionPaths is left to DefaultTreeSelectionModel, which stores what it is given. Passing A/B/D and A/B/E there keeps two entries where the rule wants A/B. The single-path variant of the superclass goes through the array variant, so one override covers both. The inherited method accepts a null array as an empty selection and skips null entries, and I want to keep both habits, since callers may lean on them.

Then there are the events. With A selected, removing A/B/D fires once for A/C, once for A/B/E and once for A going away. During the first two, a listener sees an ancestor and its descendants selected together. Adding the last missing child of a root is worse in its own way: with children X and Y under P and only P/Y selected, adding P/X first clears the selection and then selects P. A listener that reads the model on the first event finds it empty.

All of this has one cause, which is that the live selection serves as scratch space. So I copy it into a LinkedHashSet of TreePath, work out the result there, and hand that over through the superclass's setSelectionPaths. That method already compares old and new paths, and it fires one event with the differences or none when there are no differences. In the P example the listener gets a single event in which P/Y goes and P comes.

I consider keeping the present calls and simply holding events back until the end. That would mean merging several events by hand and cancelling paths that go out and come back in, which is the comparison the superclass already does. Adding only an ancestor check would be smaller still, but it would leave replacement and the intermediate states as they are. Working on a copy settles all of it with one mechanism, and the sibling check and the removal loop keep their shape and merely ask the set.

The set type matters a little. Membership goes by TreePath equality, just as the superclass's lookup does, so swapping isPathSelected for contains gives the same answers. Insertion order matters because the superclass takes the last path as the lead. New paths go to the end, so the path just added, or the parent that replaces it, becomes the lead as it does now. Adding a path that is itself already selected takes it out of the copy and puts it back last. That yields no difference and no event, where today it is removed and added again with two events.

Three edge cases need care. Reaching the root clears the whole copy, as the present code clears the whole selection, so paths left over from an earlier root do not survive. An empty result goes through clearSelection, because an empty array and a cleared selection may look different to getSelectionPaths on some versions of the platform. For the same reason the copy tolerates a null array. Removing a path that is neither selected nor covered still does nothing, even if something below it is selected; that is today's behaviour and I leave it alone.

For callers the signatures stay as they are. CheckBoxTreeHandler builds the model from the tree's model and asks isPathOrAncestorSelected, and CellRenderer asks the same question, so both keep compiling. The answers stay the same for compact selections. Any listener that repaints on selection events probably just repaints less often, though one that counts events would notice. That is the difference being asked for, and the class comment should say so.

Tests should pin down both the final selection and the event count. Adding A/B/D under a selected A leaves only A and fires nothing; removing A/B/D then leaves A/C and A/B/E with one event naming three paths. Adding A/B/D and A/B in one call leaves A/B alone. Replacing the selection with A/B/D and A/B/E gives A/B, and replacing it with null empties it. Adding P/X next to P/Y should give P in one event, with the listener never seeing an empty selection.

@@ -3,11 +3,18 @@
  * any selected descendants, and if that leaves every child of a parent selected, the parent is
  * selected in their place, climbing as far as the rule holds. Removing a path under a selected
  * ancestor replaces that ancestor with all of the nodes on the route down except the removed path.
+ * Replacing the selection follows the same rules as adding to an empty one.
  * Children are read from the TreeModel given to the constructor.
+ *
+ * Each call works out its result on a copy and applies it in one step, so listeners get at most
+ * one event per call and never see a half-finished selection.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -54,55 +61,74 @@
 
 	@Override
 	public final void addSelectionPaths(TreePath[] paths) {
+		Set<TreePath> selected = copySelection();
 		for (TreePath path : paths) {
-			TreePath[] currentSelections = getSelectionPaths();
-			// Pruning never adds paths, so once the selection is empty it stays empty and the loop
-			// can stop for all remaining paths.
-			if (currentSelections == null) break;
-			ArrayList redundantPaths = new ArrayList();
-			for (TreePath selection : currentSelections) {
-				if (isPathPrefix(selection, path)) {
-					redundantPaths.add(selection);
-				}
-			}
-			super.removeSelectionPaths((TreePath[]) redundantPaths
-					.toArray(new TreePath[redundantPaths.size()]));
-		}
-		for (TreePath path : paths) {
-			TreePath current = path;
-			TreePath parentCandidate = null;
-			// For example, if P has children X and Y and only P/Y is selected, adding P/X makes
-			// P/X the candidate. Any ancestor whose siblings are all selected also becomes the
-			// candidate.
-			while (isAllSiblingsSelected(current)) {
-				parentCandidate = current;
-				if (current.getParentPath() == null) {
-					break;
-				}
-				current = current.getParentPath();
-			}
-			if (parentCandidate != null) {
-				if (parentCandidate.getParentPath() != null) {
-					// addSelectionPath re-enters this override, which prunes the selected children
-					// of the parent and then climbs again from the parent.
-					addSelectionPath(parentCandidate
-
-					.getParentPath());
-				} else {
-					// Reaching the root means everything under it would be selected, so the whole
-					// selection is cleared and only the root is kept.
-					if (!isSelectionEmpty()) {
-						removeSelectionPaths(getSelectionPaths());
-					}
-					super.addSelectionPaths(new TreePath[] { parentCandidate });
-				}
-			} else {
-				super.addSelectionPaths(new TreePath[] { path });
-			}
-		}
-	}
-
-	private boolean isAllSiblingsSelected(TreePath path) {
+			addCompact(selected, path);
+		}
+		applySelection(selected);
+	}
+
+	/**
+	 * Replaces the selection with the compact form of the given paths. As in the superclass, a
+	 * null array empties the selection and null entries are skipped.
+	 */
+	@Override
+	public final void setSelectionPaths(TreePath[] paths) {
+		Set<TreePath> selected = new LinkedHashSet<TreePath>();
+		if (paths != null) {
+			for (TreePath path : paths) {
+				if (path != null) addCompact(selected, path);
+			}
+		}
+		applySelection(selected);
+	}
+
+	private Set<TreePath> copySelection() {
+		// The order is kept because the superclass takes the last path as the lead.
+		Set<TreePath> selected = new LinkedHashSet<TreePath>();
+		TreePath[] currentSelections = getSelectionPaths();
+		if (currentSelections != null) {
+			selected.addAll(Arrays.asList(currentSelections));
+		}
+		return selected;
+	}
+
+	private void applySelection(Set<TreePath> selected) {
+		if (selected.isEmpty()) {
+			clearSelection();
+		} else {
+			// The superclass compares old and new paths and fires one event with the differences.
+			super.setSelectionPaths(selected.toArray(new TreePath[selected.size()]));
+		}
+	}
+
+	/**
+	 * Adds path to the given compact set of paths so that the set stays compact.
+	 */
+	private void addCompact(Set<TreePath> selected, TreePath path) {
+		for (TreePath ancestor = path.getParentPath(); ancestor != null; ancestor = ancestor
+				.getParentPath()) {
+			// A selected ancestor already covers the path.
+			if (selected.contains(ancestor)) return;
+		}
+		// For example, if P has children X and Y and only P/Y is selected, adding P/X makes P the
+		// target. The climb goes on while all siblings of the target are selected.
+		TreePath target = path;
+		while (isAllSiblingsSelected(selected, target) && target.getParentPath() != null) {
+			target = target.getParentPath();
+		}
+		if (target.getParentPath() == null) {
+			// Reaching the root means everything is selected, so only the root is kept.
+			selected.clear();
+		} else {
+			for (Iterator<TreePath> i = selected.iterator(); i.hasNext();) {
+				if (isPathPrefix(i.next(), target)) i.remove();
+			}
+		}
+		selected.add(target);
+	}
+
+	private boolean isAllSiblingsSelected(Set<TreePath> selected, TreePath path) {
 		TreePath parent = path.getParentPath();
 		if (parent == null) {
 			// A root has no siblings, so it always counts as fully covered. An only child also
@@ -117,7 +143,7 @@
 			if (child == node) {
 				continue;
 			}
-			if (!isPathSelected(parent.pathByAddingChild(child))) {
+			if (!selected.contains(parent.pathByAddingChild(child))) {
 				return false;
 			}
 		}
@@ -126,9 +152,10 @@
 
 	@Override
 	public final void removeSelectionPaths(TreePath[] paths) {
+		Set<TreePath> selected = copySelection();
 		for (TreePath path : paths) {
 			if (path.getPathCount() == 1) {
-				super.removeSelectionPaths(new TreePath[] { path });
+				selected.remove(path);
 			} else {
 				TreePath nearestSelectedParent;
 				TreePath current = path;
@@ -137,7 +164,7 @@
 				// This pushes each unselected ancestor, from nearest to farthest, until a selected
 				// one is found.
 				for (nearestSelectedParent = current.getParentPath(); nearestSelectedParent != null
-						&& !isPathSelected(nearestSelectedParent); nearestSelectedParent = nearestSelectedParent
+						&& !selected.contains(nearestSelectedParent); nearestSelectedParent = nearestSelectedParent
 						.getParentPath()) {
 					parentPathStack.push(nearestSelectedParent);
 				}
@@ -157,19 +184,18 @@
 						for (int i = 0; i < childCount; i++) {
 							Object child = model.getChild(node, i);
 							if (child != stopNode) {
-								// Calling super adds these paths as they are, without this class's
-								// pruning and climbing.
-								super.addSelectionPaths(new TreePath[] { top
-										.pathByAddingChild(child) });
+								// These paths go in as they are, without pruning and climbing.
+								selected.add(top.pathByAddingChild(child));
 							}
 						}
 					}
-					super.removeSelectionPaths(new TreePath[] { nearestSelectedParent });
+					selected.remove(nearestSelectedParent);
 				} else {
-					super.removeSelectionPaths(new TreePath[] { path });
+					selected.remove(path);
 				}
 			}
 		}
+		applySelection(selected);
 	}
 
 }
